The immutable overlay only appears on navigator elements that can be traced to one single resource. An element that stands for several projects at once, such as a working set, never gets it, even when everything in it belongs to Ivy archive projects. Users then take the group for editable and only find out otherwise further down the tree.

Please mark any element that describes its content as a resource mapping when all the projects it covers are Ivy archives. Groups that are mixed or empty must stay unmarked, and elements decorated today must keep their present result.

The decorator works on the idea that every element has exactly one owning project. The header comment says so: decorate maps each supported element kind to an IResource, and decorateRes then asks IvyArchiveUtils about that resource's project. For a file, a folder or a content object that is right. It breaks down for anything that gathers content from more than one project, because there is no single IResource to map such an element to.

The last branch of decorate shows the consequence. If the element is a ContentObject, its content management system is decorated, and after that the method simply ends. An element that matches none of the supported kinds drops out there without an overlay and without any further question. For a working set holding only archive projects, that silence is misleading, since the missing icon reads as "this can be changed".

Eclipse already has a type for this situation. A ResourceMapping describes the resources behind a model element, and its getProjects method returns the projects they live in. It belongs to the same resources plug-in as IProject and IResource, so it brings in no new library. The alternative would be to test for working sets by name, which would tie this class to the workbench UI and help one kind of element only. Asking for a mapping covers every element that can describe itself this way, and that is broader than working sets: any adaptable element that reaches the end of decorate and offers a mapping can now receive the icon. I want that, because the meaning of the overlay is the same for all of them.

The rule for several projects needs a decision. Marking the element as soon as one project is an archive would be wrong, since the icon says the element is immutable and part of it could still be edited. So decorateMapping requires every project to pass isIvyArchiveProject and returns at the first one that does not. An empty array needs its own check, because a loop over nothing would otherwise run straight through to the overlay and mark an empty group as immutable.

The position of the new question matters as much as the question itself. I put it at the very end of decorate and let the ContentObject branch return before it, so a content object is still judged by its content management system alone and is never decorated a second time through a mapping. The workspace root is the other case to keep in mind. decorateRes notes that getProject returns null for it, and it is meant to go without an overlay. A mapping for the root would probably report all projects, so the root must not reach the new code; as it is itself an IResource, it is probably taken by the resource handling earlier on, and a test should hold that down.

Take a working set with two projects, both Ivy archives, that adapts to a ResourceMapping but not to an IResource. Under the present lines it is not a ContentObject, the method ends, and addOverlay is never called. Under the new lines toResourceMapping returns the mapping, getProjects gives an array of length 2, both projects pass, and the overlay is added once at BOTTOM_LEFT. If the second project is an ordinary one, the loop returns on it and the decoration stays untouched, which is the same result as today.

There are two ways a mapping can arrive. The element may adapt to one, or the decorator may be handed the mapping itself, which can happen when the workbench adapts an element before passing it on. toResourceMapping accepts both and returns null for everything else, so plain objects with no adapter still end without an overlay. Since two paths now draw the same icon, the addOverlay call moves into addImmutableOverlay, which keeps image and corner identical for single resources and for groups. The header comment also has to change, as it would no longer be true that each element kind is mapped to an IResource.

One thing outside this class still has to be checked. The workbench only offers a decorator the elements its registration allows, so the enablement for this decorator probably has to admit working sets or resource mappings before the icon shows up on them. The code here is correct without that, but it may not be called for such elements.

Tests can use a simple adaptable stub with a mapping that returns a chosen array of projects. They should pin down that two archives give exactly one overlay, that one archive beside one ordinary project gives none, that an empty array gives none, and that a mapping passed in directly behaves like an adapted one. A content object whose own project is not an archive should stay bare even if it offers a mapping made up of archives, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Adds an overlay icon at the bottom-left of navigator elements whose owning project
- * IvyArchiveUtils reports as an Ivy archive project. decorate maps each supported element kind to
- * an IResource, and the static decorateRes then checks that resource's project.
+ * IvyArchiveUtils reports as an Ivy archive project. decorate maps most supported element kinds to
+ * an IResource, and the static decorateRes then checks that resource's project. An element that
+ * only offers a ResourceMapping, such as a group spanning several projects, is checked by
+ * decorateMapping instead and gets the overlay only if all of its projects are Ivy archives.
  */
 package ch.veltavan.ivy.designer.project.ui.internal;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ResourceLocator;
@@ -57,12 +60,35 @@
     if (element instanceof ContentObject co)
     {
       decorateRes(co.cms(), decoration);
+      return;
+    }
+    // Tried last, so an element that belongs to a single project is never judged by its mapping.
+    ResourceMapping mapping = toResourceMapping(element);
+    if (mapping != null)
+    {
+      decorateMapping(mapping, decoration);
     }
   }
 
   private void decorateRes(ContentManagementSystem cms, IDecoration decoration)
   {
     decorateRes(ContentManagementNavigationUtil.toEclipseProject(cms), decoration);
+  }
+
+  /**
+   * Returns the element itself or its adapter as resource mapping, or null if it offers none.
+   */
+  private static ResourceMapping toResourceMapping(Object element)
+  {
+    if (element instanceof ResourceMapping mapping)
+    {
+      return mapping;
+    }
+    if (element instanceof IAdaptable adapt)
+    {
+      return adapt.getAdapter(ResourceMapping.class);
+    }
+    return null;
   }
 
   private static void decorateRes(IResource resource, IDecoration decoration)
@@ -75,7 +101,34 @@
     }
     if (IvyArchiveUtils.isIvyArchiveProject(project))
     {
-      decoration.addOverlay(IMMUTABLE_IMAGE, IDecoration.BOTTOM_LEFT);
+      addImmutableOverlay(decoration);
     }
   }
+
+  /**
+   * Marks an element that may span several projects. One ordinary project among them is enough to
+   * leave the overlay off, because part of the element can then still be changed.
+   */
+  private static void decorateMapping(ResourceMapping mapping, IDecoration decoration)
+  {
+    IProject[] projects = mapping.getProjects();
+    // A mapping without projects, such as an empty group, has nothing immutable in it.
+    if (projects.length == 0)
+    {
+      return;
+    }
+    for (IProject project : projects)
+    {
+      if (!IvyArchiveUtils.isIvyArchiveProject(project))
+      {
+        return;
+      }
+    }
+    addImmutableOverlay(decoration);
+  }
+
+  private static void addImmutableOverlay(IDecoration decoration)
+  {
+    decoration.addOverlay(IMMUTABLE_IMAGE, IDecoration.BOTTOM_LEFT);
+  }
 }
